Clearing a hint on the round button by passing null to setLeftText or setRightText leaves that text view in place. If it was the active hint, it stays INVISIBLE and keeps reserving layout space beside the card, though it can never be shown again. Clearing a side should remove it from the layout.

Today setLeftText stores the text and sets hasLeftText to whether the text is non-null. Only the non-null branch touches visibility: it makes the left view INVISIBLE, clears hasRightText and hides the right view with GONE. A null argument clears the flag and nothing else, and setRightText behaves the same way. Take setLeftText("Add") followed by setLeftText(null). The left view ends up INVISIBLE with no text, and both flags are false. showHint then does nothing, yet the view still takes part in layout and can push the card off-centre. The stale placeholder comes from the asymmetry between the two branches.

The fix is to give the null branch its own visibility decision: a side that has no hint should be GONE. That matches what the non-null branch already does to the opposite side, and what showHint's end listener does once a hint has played. I considered leaving the view INVISIBLE and only blanking the text, but an empty TextView can still carry padding and a minimum size. GONE is the only state that fully gives the space back. Calling clearHint-style helpers or touching the other side is not needed. Clearing the left side should not disturb an active right hint, and the right view keeps whatever state the last setRightText gave it.

Edge cases: if the cleared side is already GONE, because the other side is active or its hint has already played, setting GONE again changes nothing. configure never passes null, since it falls back to R.string.empty, so inflation from XML behaves as before. If a hint animation is running when the side is cleared, the animation finishes and its listener sets GONE anyway, so the final state agrees. The doc comment on setLeftText currently says that null changes no visibility. That becomes false, so both comments need to describe the new behaviour.

A test should construct the view, call setLeftText("Add") and then setLeftText(null), and check that the left view is GONE and that showHint leaves it GONE. It should also call setRightText("X") and then setLeftText(null), and check that the right view is still INVISIBLE, with the mirrored case for setRightText(null).

@@ -117,7 +117,8 @@
     /**
      * The text starts INVISIBLE so it keeps its layout space but stays hidden until showHint
      * animates it. Choosing the left side clears the right flag and removes the right text with
-     * GONE. Passing null only clears the left flag and changes no visibility.
+     * GONE. Passing null clears the left flag and removes the left text with GONE, so a cleared
+     * side no longer reserves space beside the card; the right side is left untouched.
      */
     public void setLeftText(String text) {
         leftText.setText(text);
@@ -126,12 +127,14 @@
             leftText.setVisibility(INVISIBLE);
             hasRightText = false;
             rightText.setVisibility(GONE);
+        } else {
+            leftText.setVisibility(GONE);
         }
     }
 
     /**
      * This mirrors setLeftText: non-null text makes the right side the hint and removes the left
-     * side with GONE.
+     * side with GONE. Passing null clears the right flag and removes the right text with GONE.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -140,6 +143,8 @@
             rightText.setVisibility(INVISIBLE);
             hasLeftText = false;
             leftText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(GONE);
         }
     }
 
